Pressing back on the main screen while the add-key panel or the search is open closes the panel or clears the search text, but also brings up the exit confirmation straight away. Someone who only wants to leave the panel or search has to answer a question about quitting. Back should leave whichever is open first, one at a time, and ask about exiting only when neither is.

Today `handleOnBackPressed` has no conditions. It sets the add panel to `INVISIBLE`, sets `isLayoutOpen` to false, empties the `searchView` query and then always calls `showExitDialog`. The callback is enabled from the start, so every back press that reaches it ends in the exit question, whatever is on screen. It also treats search only halfway: the text goes, but `searchLayout` and `iconLayout` keep their visibility, so a user who dismisses the dialog is still looking at an empty search field.

The screen already holds the state needed to decide. `isLayoutOpen` tracks the panel, and the visibility of `searchLayout` tells whether search is showing. I prefer reading those two over registering a separate back callback for each layer, because extra callbacks would have to be enabled and disabled wherever the panel or the search changes, and that is one more thing to keep in step. A single if/else chain in the existing callback gives the order directly: panel, then search, then exit.

Leaving search properly means more than emptying the query, and `onStop` already does the whole job: icon row back, query cleared, focus dropped, keyboard hidden. I turn that body into a private `closeSearch` method which `onStop` calls right after `super.onStop()`, so leaving the screen behaves as it does now and the back press gets the same reset. The query clearing moves out of the exit path, since an open search is now closed, with its text, before the exit question can come up.

Take the panel open with search closed. At present one press hides the panel and shows the exit dialog; with the new chain `isLayoutOpen` is true, so the press hides the panel and stops there, and a second press asks about exiting. Take search open with "git" typed and the panel closed. At present the text is wiped, the field stays and the dialog appears; afterwards the first press restores the icon row with an empty query and no dialog. If both are open, the first press closes only the panel and leaves "git" in place, the second closes search, and the third asks. With nothing open, a single press still asks, as it does today.

While the keyboard is up, the system probably uses the first back press to hide it, so the callback would see the next one; that seems the natural order. The chain relies on `searchLayout` starting out hidden in every layout variant, which still has to be checked, because otherwise the first press on a fresh screen would merely close search. Tests should pin down the four states above: which layer each press closes, that the query survives when only the panel is closed, and that the exit dialog shows only when neither layer is open. One more should confirm that stopping the screen still resets search.

@@ -164,16 +164,20 @@
             tokenCreateFragment = (TokenCreateFragment) getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         }
 
-        // Enabled callback that replaces the default back action: it closes the add panel, clears
-        // the search and asks for confirmation through showExitDialog. Clearing the query also
-        // fires onQueryTextChange with an empty string, which resets the list filter.
+        // Enabled callback that replaces the default back action and leaves one layer per press:
+        // an open add panel first, then an open search. Only with neither open does it ask for
+        // confirmation through showExitDialog.
         OnBackPressedCallback mOnBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                mainBinding.setAddNewKeyLayout(View.INVISIBLE);
-                isLayoutOpen = false;
-                mainBinding.searchView.setQuery("", false);
-                showExitDialog();
+                if (isLayoutOpen) {
+                    mainBinding.setAddNewKeyLayout(View.INVISIBLE);
+                    isLayoutOpen = false;
+                } else if (mainBinding.searchLayout.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else {
+                    showExitDialog();
+                }
             }
 
         };
@@ -609,8 +613,16 @@
     protected void onStop() {
         super.onStop();
 
-        // Leaving the screen resets the search UI: icons shown, query cleared (which resets the
-        // fragment filter), focus dropped and keyboard hidden.
+        // Leaving the screen resets the search UI.
+        closeSearch();
+    }
+
+    /**
+     * Resets the search UI: icons shown, query cleared, focus dropped and keyboard hidden.
+     * Clearing the query fires onQueryTextChange with an empty string, which resets the fragment
+     * filter. Used by onStop and by the back callback while search is open.
+     */
+    private void closeSearch() {
         mainBinding.searchLayout.setVisibility(View.GONE);
         mainBinding.iconLayout.setVisibility(View.VISIBLE);
         mainBinding.searchView.setQuery("", false);
